Building a descriptor's annotation map is done in two places that each deal with the empty case themselves. The builder freezes its map through a chain of raw-typed casts and a raw `HashMap`, and `of` builds its empty map separately. `equals` also uses a roundabout ternary that returns false or else the map comparison. None of this is wrong today, but the raw types hide real type errors from the compiler. The duplicated empty-map logic can also drift apart. The aim is one clear, type-checked path from gathered annotations to a frozen map, with no change in behaviour.

The class has two ways to produce a descriptor. The static `of` passes `Collections.emptyMap()` straight to the constructor. `Builder.build` holds its own ternary: if the gathered map is null it also uses `Collections.emptyMap()`, and otherwise it wraps a fresh `HashMap` copy in `Collections.unmodifiableMap`. The whole expression is cast to a raw `Map`, and the copy is a raw `new HashMap(...)`. `addProperty` likewise creates a raw `new HashMap()` on first use. So the rule "no annotations means the shared empty map, otherwise an unmodifiable snapshot" is written out twice. In the builder it is written in a form the compiler cannot check at all.

The raw types are the real weakness. Casting to a raw `Map` and handing it to a constructor that expects `Map<Class<?>, Object>` turns off the generic check for that argument. If someone later changes what the builder gathers, the compiler stays silent. A properly parameterised copy needs no cast, because `Collections.unmodifiableMap` and `Collections.emptyMap` both infer the right types from the return type of a small helper.

I want a single private static helper on the outer class. It takes the gathered map, which may be null. It returns the shared empty map when there is nothing in it. Otherwise it returns an unmodifiable copy held in a `HashMap<Class<?>, Object>`. `build` then becomes a one-line call to it with `this.properties`. The nested `Builder` is static and can call a private static method of its enclosing class, so the helper can stay private. `of` should not keep a second copy of the empty-case rule. I route it through `builder(name).build()`, so there is exactly one way a descriptor gets its map. An alternative is to have `of` call the helper with null. That reads oddly, and it would leave two entry points that only happen to agree.

I considered having the public constructor snapshot whatever map it receives, so that every path is frozen. That would change what callers of the constructor get: today a caller who passes its own map sees later changes to it reflected in the descriptor. That is a behaviour change, not a simplification, so the constructor stays as it is.

There is an edge case in the helper's empty check. Besides null, I also treat an empty map as "nothing gathered". Through `addProperty` the builder's map is only empty once it exists if a call passed null, because `property.annotationType()` then throws after the map is created and before the put. But `properties` is a public field, so a caller could assign an empty map to it. Today that caller gets an unmodifiable wrapper around an empty `HashMap`; after the change they get `Collections.emptyMap()`. Both are empty, unmodifiable, equal to each other, have hash code 0, and print their values as `[]`. Nothing a caller can observe through `equals`, `hashCode`, `toString` or `getProperty` differs.

Two examples make the preserved behaviour concrete. `FieldDescriptor.builder("id").build()` has a null builder map. Today it yields a descriptor whose `properties` is `Collections.emptyMap()`, and with the helper it still does. For a builder given one annotation `a` of type `A`, the map is `{A.class=a}`. Today `build` returns an unmodifiable copy of it, so a later `addProperty(b)` of type `B` does not reach the built descriptor. With the helper the copy is taken the same way, so that guarantee holds and the comment above the call stays true. I reword it slightly so it refers to the snapshot rather than to an inline copy. `FieldDescriptor.of("id")` gives a descriptor with name `id` and the empty map, both before and after.

`addProperty` keeps its lazy creation and its replace-on-same-type semantics. The only change there is the type arguments on the `HashMap` it creates, so the put into `Map<Class<?>, Object>` is checked. The public `name` and `properties` fields of `Builder` keep their types and initial values, so anything reading them behaves as before.

In `equals`, the expression `!this.name.equals(descriptor.name)?false:this.properties.equals(descriptor.properties)` is just a conjunction written the long way. Rewriting it as `this.name.equals(descriptor.name) && this.properties.equals(descriptor.properties)` keeps the same short-circuit order. The maps are still compared only when the names match, so the comment above it remains accurate.

`getProperty` really does perform an unchecked cast, and its javadoc already says so. I mark that method with `@SuppressWarnings("unchecked")` so the one deliberate unchecked spot in the class is labelled as intended, now that the raw-type casts elsewhere are gone. I do not replace the cast with `propertyType.cast(...)`. For a map passed directly to the public constructor with a mismatched value, that would move the `ClassCastException` from the caller's assignment into `getProperty`, which is an observable change.

A test should pin down the invariants this refactor must keep. A built descriptor should equal one made with `of` when no annotations were added, with the same hash code. The built map should reject `put`. Adding a property after `build` should leave the earlier descriptor unchanged. Two annotations of the same type should leave only the later one retrievable through `getProperty`. And `equals` should report false for descriptors that differ only in name or only in annotations.

@@ -26,7 +26,7 @@
     }
 
     public static FieldDescriptor of(String name) {
-        return new FieldDescriptor(name, Collections.emptyMap());
+        return builder(name).build();
     }
 
     public String getName() {
@@ -37,6 +37,7 @@
      * Looks up the annotation stored under its own type. It returns null when none was added, and
      * the cast is unchecked.
      */
+    @SuppressWarnings("unchecked")
     public <T extends Annotation> T getProperty(Class<T> propertyType) {
         return (T) this.properties.get(propertyType);
     }
@@ -50,7 +51,7 @@
         } else {
             FieldDescriptor descriptor = (FieldDescriptor)other;
             // Names are compared first. The maps are compared only when the names match.
-            return !this.name.equals(descriptor.name)?false:this.properties.equals(descriptor.properties);
+            return this.name.equals(descriptor.name) && this.properties.equals(descriptor.properties);
         }
     }
 
@@ -64,6 +65,18 @@
         return "FieldDescriptor{name=" + this.name + ", properties=" + this.properties.values() + "}";
     }
 
+    /**
+     * Freezes gathered annotations for a descriptor. It returns the shared empty map when there are
+     * none, and otherwise an unmodifiable copy, so later changes to the given map are not seen.
+     */
+    private static Map<Class<?>, Object> snapshot(Map<Class<?>, Object> properties) {
+        if(properties == null || properties.isEmpty()) {
+            return Collections.emptyMap();
+        }
+
+        return Collections.unmodifiableMap(new HashMap<Class<?>, Object>(properties));
+    }
+
     public static final class Builder {
 
         public final String name;
@@ -74,14 +87,14 @@
         }
 
         public FieldDescriptor build() {
-            // build copies the gathered map into an unmodifiable one, so later addProperty calls
+            // build takes an unmodifiable snapshot of the gathered map, so later addProperty calls
             // do not change descriptors that were already built.
-            return new FieldDescriptor(this.name, (Map)(this.properties == null?Collections.emptyMap():Collections.unmodifiableMap(new HashMap(this.properties))));
+            return new FieldDescriptor(this.name, snapshot(this.properties));
         }
 
         public <T extends Annotation> FieldDescriptor.Builder addProperty(T property) {
             if(this.properties == null) {
-                this.properties = new HashMap();
+                this.properties = new HashMap<Class<?>, Object>();
             }
 
             // Keyed by annotationType, so adding a second annotation of the same type replaces the
